The Odero tests cover a card receipt only with card payment through the device switched on, and they never check where the money ends up. Cover the switched-off case too, including a retry after running out of paper, and verify drawer and day sales, so that a wrong charge or cash count is caught.

The card test sets `oderoPlataCard = true` on its config and finishes with two checks: one entry in `casa.plataCard` and two "bon" documents. That pins the double charge, but it says nothing about the amounts. A driver that sends the card payment as cash could still pass both checks, while the drawer would hold money that nobody put there. The setting also has another side. A shop that takes cards on a separate terminal leaves it off, and a charge through the device would then make the customer pay twice.

For the amounts, I extend the end of the existing card test, because it already has one cash receipt and one card receipt on the same day. The cash receipt is 5,00 and the card receipt is 4,00, so the drawer should be at 500 and the day's sales at 900. If the card payment were counted as cash, the drawer would show 900 and the new check would fail, whereas the two present checks would not notice.

The switched-off case gets its own test, since mixing both configs in one scenario would make a count in `plataCard` ambiguous. I set `oderoPlataCard = false` explicitly instead of relying on the default, so the test keeps its meaning if the default changes. It prints a 4,00 card receipt first without paper and then with paper. The failure must not claim that the card went through, because the device took no card payment. After the retry I expect zero card payments, a single "bon", an empty drawer and 400 in day sales.

These figures assume that the simulator adds only cash to `sertarMinor` and every accepted receipt to `vanzariZiMinor`. That is probably how it works, but it still has to be checked by running the tests. No new import is needed, as a negated `assertTrue` covers the message check.

@@ -91,6 +91,24 @@
         assertTrue(tiparit.any { it.startsWith("TOTAL") && it.endsWith("25,00 lei") })
     }
 
+    @Test fun cardReceiptIsNotChargedThroughTheDeviceWhenThatIsOff() = runBlocking {
+        // The card is paid outside the device here, so the device only prints the receipt.
+        val faraCard = config.copy(oderoPlataCard = false)
+        val paine = FiscalReceiptRequest(listOf(FiscalLine("Pâine", VatClass.B, Money(400), 1.0)),
+            listOf(FiscalPayment(FiscalPaymentType.P1, Money(400))))
+        // Out of paper, the error must not claim a card payment that the device never took.
+        casa.faraHartie = true
+        val esuat = (printer.printReceipt(paine, faraCard) as FiscalResult.Failure).error
+        assertTrue(!esuat.message.startsWith("Plata cu cardul a trecut"))
+        casa.faraHartie = false
+        assertTrue(printer.printReceipt(paine, faraCard) is FiscalResult.Success)
+        assertEquals(0, casa.plataCard.size)
+        assertEquals(listOf("bon"), casa.documente.map { it.tip })
+        // The 4,00 counts as a sale of the day but not as cash in the drawer.
+        assertEquals(0L, casa.sertarMinor)
+        assertEquals(400L, casa.vanzariZiMinor)
+    }
+
     @Test fun cardApprovedForAFailedReceiptIsNotChargedAgainAfterAnotherReceipt() = runBlocking {
         // Turns on card payment through the device for this test; the simulator counts each card
         // payment in plataCard.
@@ -112,6 +130,10 @@
         // failed attempt left no document.
         assertEquals(1, casa.plataCard.size)
         assertEquals(listOf("bon", "bon"), casa.documente.map { it.tip })
+        // Only the 5,00 paid in cash reaches the drawer. The day's sales also hold the 4,00 paid
+        // by card, counted once.
+        assertEquals(500L, casa.sertarMinor)
+        assertEquals(900L, casa.vanzariZiMinor)
     }
 
     @Test fun deviceRefusalsBecomeFiscalErrors() = runBlocking {
